A toolbar's orientation is meant to be either "horizontal" or "vertical", with horizontal as the default when the attribute is absent. Nothing enforces this today. A document is read without schema validation, so values such as "Vertical", "vertical " or "diagonal" are stored and handed back verbatim. Code that compares against the two expected words then quietly treats the toolbar as something else. The setter accepts anything as well. An unsupported orientation should be reported clearly, both when it is set and when it is read, naming the bad value. Stray whitespace around a valid value should simply be tolerated.

The orientation attribute is declared in the class javadoc as a restriction of xs:string with exactly two enumeration values, "horizontal" and "vertical", and a default of "horizontal". In the Java class, though, it is a plain `protected String orientation` carrying only `@XmlAttribute`. `getOrientation()` returns "horizontal" when the field is null and otherwise returns the field unchanged. `setOrientation(String)` stores whatever it is given. So the enumeration exists only in the comment.

This matters because the class uses field access (`XmlAccessType.FIELD`). When a document is unmarshalled, the attribute text goes straight into the field, and nothing checks it unless a schema is attached to the unmarshaller. An attribute written as `orientation="Vertical"` or `orientation="vertical "` therefore lands in the field as is. The getter then returns "Vertical" or "vertical ". Whatever consumes this value probably compares it with "vertical" to decide how to lay out the toolbar. Such a comparison fails, and the toolbar silently comes out horizontal. An outright typo like "diagonal" behaves the same way. The document author gets no hint that the attribute was ignored.

The setter has the same gap from the Java side. `setOrientation("diagonal")` is accepted, and the next `getOrientation()` returns "diagonal". The getter's contract, as the schema describes it, is that the value is one of two words. Right now it can be any string at all.

My fix treats the two enumeration values as the only legal non-null states. I add two private constants, `HORIZONTAL` and `VERTICAL`, holding "horizontal" and "vertical". I also add a private static helper, `normalizeOrientation(String)`. It trims its argument and returns the matching constant, or null if the trimmed text is neither word. The comparison stays case-sensitive, because XML enumerations are case-sensitive; "Vertical" is simply not a value the schema allows. Trimming is a deliberate leniency. Hand-edited XML easily picks up a trailing space, and there is no doubt about what "vertical " was meant to say.

The getter keeps its existing null branch, now returning `HORIZONTAL`, so a toolbar without the attribute still reads as "horizontal". For a non-null field it runs the helper. A recognised value comes back in its canonical form. Anything else raises an `IllegalStateException` whose message gives the offending value in quotes and the two accepted words. The message also names the toolbar by its `name` attribute, or says it has no name. This is a document error, and the name is what lets the author find the element. The field itself is not rewritten by the getter, so reading stays free of side effects.

The setter treats null as before: it clears the field, and the default applies again. A non-null value goes through the same helper. A recognised value is stored in canonical form, so `setOrientation(" vertical")` stores "vertical". An unrecognised one raises an `IllegalArgumentException` with the same kind of message. I use two different exception types because the two failures have different causes. In the setter, the caller passed a bad argument. In the getter, the object is in a state it should never have reached, and that state most likely came from the document.

I considered making the field an enum with `@XmlEnum`, which is how a schema compiler would model this restriction. That would change the getter's and setter's types from String. The factory and the `VisitableToolbar` subclass build on this class, and callers of `getOrientation()` expect a String. The field is protected, so the subclass or its visitors may also read it directly. Keeping the String type and the field name avoids breaking any of that.

I also considered validating once, right after unmarshalling, through JAXB's `afterUnmarshal` callback. The subclass may already define such a callback, and whether an exception thrown there surfaces cleanly depends on the unmarshaller. Checking on read gives a predictable exception from plain Java code. It also covers objects whose field was filled by any route, including a subclass writing the protected field.

I also considered silently falling back to "horizontal" for unknown values. That is essentially today's behaviour, just made consistent. It would keep hiding typos, which is exactly the problem.

Take an attribute written as `orientation="vertical "`. Today `getOrientation()` returns "vertical " with the trailing space, and an equality test against "vertical" fails. With the new lines it returns "vertical". For `orientation="diagonal"` on a toolbar named "main", today the getter returns "diagonal". Now it throws an `IllegalStateException` whose message reads: Toolbar "main" has unsupported orientation "diagonal"; expected "horizontal" or "vertical". For `setOrientation("Horizontal")`, today the value is stored and read back unchanged. Now the call throws an `IllegalArgumentException`, and the field keeps its previous value.

Edge cases: an empty or all-blank attribute trims to the empty string. That matches neither word, so it is reported rather than taken as the default. The schema gives a default only for an absent attribute, not an empty one. A null field still yields "horizontal". Because the getter never writes the field, marshalling an object read from a document with "vertical " still writes the text as it was read. Only values set through the setter come out canonical. Valid values, and documents that omit the attribute, behave exactly as they do now.

Several comments need updating. The javadocs of both accessors gain a paragraph on the accepted values, the whitespace tolerance and the new `@throws` clause. The getter's inline comment about the absent case stays true and stays where it is. The field gets a comment saying it holds the attribute verbatim and may therefore be out of range, with the getter doing the checking. The constants carry short comments explaining where their values come from.

A test should pin several cases: the absent attribute reading as "horizontal"; both valid values round-tripping through the setter; a padded value being trimmed, both through the setter and when read from unmarshalled XML; a miscased value and an unknown value being rejected by the setter with `IllegalArgumentException` while the previous value stays intact; and an unmarshalled document with an invalid orientation making `getOrientation()` throw `IllegalStateException` with a message containing both the value and the toolbar name. It should also check that `setOrientation(null)` after a valid value restores the default.

@@ -56,6 +56,15 @@
 public class ToolbarType {
 
     /**
+     * The orientation used when the attribute is absent, as the schema default states.
+     */
+    private static final String HORIZONTAL = "horizontal";
+    /**
+     * The only other orientation the schema enumeration allows.
+     */
+    private static final String VERTICAL = "vertical";
+
+    /**
      * Unmarshalled as VisitableConstraints so that visitors can dispatch on it. Absent
      * constraints leave the field null.
      */
@@ -79,6 +88,11 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String name;
+    /**
+     * The orientation attribute as read from the document, or null when it is absent. The
+     * attribute is read verbatim, so the field may hold surrounding whitespace or a value outside
+     * the schema enumeration; {@link #getOrientation()} checks it before handing it out.
+     */
     @XmlAttribute
     protected String orientation;
     @XmlAttribute
@@ -155,27 +169,77 @@
     /**
      * Gets the value of the orientation property.
      * 
+     * <p>
+     * An absent attribute reads as "horizontal", the schema default. Whitespace around the
+     * stored value is ignored, so the result is always exactly "horizontal" or "vertical".
+     * 
+     * @throws IllegalStateException
+     *             if the stored orientation is neither "horizontal" nor "vertical"
+     * 
      * @return possible object is {@link String }
      * 
      */
     public String getOrientation() {
         // An absent orientation reads as "horizontal"; the field stays null.
         if (orientation == null) {
-            return "horizontal";
-        } else {
-            return orientation;
-        }
+            return HORIZONTAL;
+        }
+        String normalized = normalizeOrientation(orientation);
+        if (normalized == null) {
+            throw new IllegalStateException("Toolbar "
+                    + (name == null ? "without a name" : "\"" + name + "\"")
+                    + " has unsupported orientation \"" + orientation + "\"; expected \""
+                    + HORIZONTAL + "\" or \"" + VERTICAL + "\"");
+        }
+        return normalized;
     }
 
     /**
      * Sets the value of the orientation property.
      * 
+     * <p>
+     * Accepts "horizontal" or "vertical", ignoring surrounding whitespace, and stores the
+     * value without it. null clears the attribute so that the default applies again.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is neither null, "horizontal" nor "vertical"
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setOrientation(String value) {
-        this.orientation = value;
+        // null clears the attribute so that the schema default applies again.
+        if (value == null) {
+            this.orientation = null;
+            return;
+        }
+        String normalized = normalizeOrientation(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported toolbar orientation \"" + value
+                    + "\"; expected \"" + HORIZONTAL + "\" or \"" + VERTICAL + "\"");
+        }
+        this.orientation = normalized;
+    }
+
+    /**
+     * Returns the schema value the given orientation stands for, ignoring surrounding
+     * whitespace, or null if it stands for neither. The comparison is case-sensitive, as XML
+     * enumerations are.
+     * 
+     * @param value
+     *            a non-null orientation as written
+     * @return {@link #HORIZONTAL}, {@link #VERTICAL} or null
+     */
+    private static String normalizeOrientation(String value) {
+        String trimmed = value.trim();
+        if (HORIZONTAL.equals(trimmed)) {
+            return HORIZONTAL;
+        }
+        if (VERTICAL.equals(trimmed)) {
+            return VERTICAL;
+        }
+        return null;
     }
 
     /**
